Three home menu entries, init_stock_check, stock_check and galvivex, open a sub-menu, and none of them gives the user any feedback when it has nothing to offer. If the entry carries no child items, the tap silently does nothing. Worse, galvivex can filter every child away against the selected warehouse's flags and then still open a sub-menu with no entries in it. In both cases the user should get a short toast saying there is nothing available, and should stay on the home screen. Nobody should be left puzzling over a dead tap or an empty page.

Today the handler first checks that a warehouse is selected, and then switches on the url. The three sub-menu branches each begin with `if (items.length == 0) { break; }`. The comment above the init_stock_check copy says this openly: an empty array makes the tap a silent no-op, with no navigation and no toast, and the other two behave the same way. On a handheld scanner a tap with no visible result reads as a missed touch, so the user taps again and again.

galvivex has a second gap. It builds `list` from `items`. main_temp_galvivex, box_galvivex and unboxing_galvivex always pass. in_temp_galvivex, sale_return_temp_galvivex and defective_temp_galvivex pass only when the matching warehouse flag is exactly TRUE. Everything else is dropped. The existing comment admits that the filtered list can be empty while `items` was not, and that navigation still happens with an empty menus array. The user then lands on a sub-menu page with nothing to pick and has to navigate back.

Take galvivex with items [in_temp_galvivex, sale_return_temp_galvivex] and a warehouse where in_enabled is false and return_enabled is null. Now both entries fail the filter and the handler navigates to action_home_to_sub_menu with an empty "menus" array. Take init_stock_check with an empty items array. Now nothing happens at all. After the change both cases call `ToastUtil.showShortToast` with a language string and break out of the switch without touching the NavController.

I put the toast in one small private helper, `showEmptySubMenuToast`, rather than repeating the call four times. The handler already uses `ToastUtil.showShortToast(LanguageStrings.getString(...))` for the missing-warehouse case, so the new feedback follows the same pattern and looks the same to the user. The key is "sub_menu_empty". LanguageStrings probably resolves keys from a per-language table, so an entry for that key still has to be checked or added there. Otherwise the toast text will be whatever the lookup returns for an unknown key.

I considered two other routes. One is letting the sub-menu screen render an empty state. The other is hiding such entries from the home grid up front. Both live outside this handler, and the second would mean duplicating the galvivex flag filtering wherever the grid is built. The handler is the one place that knows both the raw items and the warehouse flags at tap time, so deciding "nothing to show" here is the least invasive option.

Some edge cases. stock_check never produces an empty menus array once it passes the length check, because the fallback branch always supplies the generated goods_check_stock entry. So only its initial check needs the toast. init_stock_check passes `items` through unchanged, which again leaves only the initial check. For galvivex the post-filter check goes right before the `putParcelableArray` call. The Bundle created earlier in that branch is then simply unused on the toast path, which is harmless. The missing-warehouse toast still comes first, so a tap with no warehouse shows "select_warehouse" and never reaches these checks. Unknown urls still fall to `default` with no toast. Their comment stays true, and so does the stock_check example comment saying items had to be non-empty to get there.

Two comments become false and need rewording. One is the init_stock_check note about a silent no-op. The other is the galvivex note saying that navigation still happens with an empty list. Callers see no signature change. HomeFragment still constructs the handler with itself and keeps it as the listener. The only behaviour a caller or user notices is the toast, together with the absence of navigation in the galvivex-all-filtered case.

A test should pin down four things. First, each of the three sub-menu urls with an empty items array shows exactly one toast with the "sub_menu_empty" string and does not navigate. Second, galvivex whose items all fail the flag filter shows the toast and does not navigate. Third, galvivex with at least one surviving entry still navigates with that entry, in the original order. Fourth, with no warehouse selected only the "select_warehouse" toast appears.

@@ -51,9 +51,10 @@
         // Matching is exact and case-sensitive, as a String switch compares with equals.
         switch (url) {
             case "init_stock_check": {
-                // An empty array makes the tap a silent no-op, with no navigation and no toast;
-                // stock_check and galvivex behave the same way.
+                // An empty array shows a short toast and stays on the home screen instead of
+                // navigating; stock_check and galvivex behave the same way.
                 if (items.length == 0) {
+                    showEmptySubMenuToast();
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -92,6 +93,7 @@
             }
             case "stock_check": {
                 if (items.length == 0) {
+                    showEmptySubMenuToast();
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -122,6 +124,7 @@
             }
             case "galvivex": {
                 if (items.length == 0) {
+                    showEmptySubMenuToast();
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -146,8 +149,12 @@
                         list.add(item);
                     }
                 }
-                // The filtered list can be empty even when items was not; navigation still
-                // happens, with an empty menus array.
+                // The filtered list can be empty even when items was not; the user then gets the
+                // same toast as for an empty items array and stays on the home screen.
+                if (list.isEmpty()) {
+                    showEmptySubMenuToast();
+                    break;
+                }
                 bundle.putParcelableArray("menus", (Parcelable[]) list.toArray(new MenuItem[0]));
                 bundle.putString("title", title);
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_sub_menu, bundle, null);
@@ -191,4 +198,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that a sub-menu entry has nothing to open for the selected warehouse, so the
+     * tap does not look like it was missed.
+     */
+    private static void showEmptySubMenuToast() {
+        ToastUtil.showShortToast(LanguageStrings.getString("sub_menu_empty"));
+    }
 }
